Rows in the list of product quantity changes only react to a short tap. A screen that wants to do something with a single change record, such as offering details or a removal option, has no way to learn that the user pressed and held a row. The adapter should report long presses on a row or its card to a listener, with the row's position. The listener should be able to say whether it handled the press. Screens that never set it must behave exactly as today: a long press still ends as an ordinary click.

Today each row holder registers itself as the click listener on two views: the inflated row and the CardView inside it. A tap on either calls `onClick`, which forwards the view and `getAdapterPosition()` to `mRecycleeViewOnClickListenerHack`, if one is set. Nothing else is wired up. Neither view is long-clickable, so Android never treats a press as a long press. If the user holds a row for a second and then lifts, the touch handling simply performs a click when the finger comes up. A long press cannot be told apart from a tap.

I want a second, independent channel for long presses, and I want it to work like the click channel. The adapter keeps one listener field. A public setter fills it. Each holder registers itself on the same two views, and the listener is read when the event happens rather than captured when the row is built. The header comment and the doc comment on the click field both promise that late setting works: the listener can be set after rows already exist. The long-press listener should keep the same promise, so its field is read inside the holder's callback, never copied into the holder.

The obvious alternative is to add a method to `RecycleViewOnClickListenerHackInicial`, since that is the interface the adapter already uses for clicks. I won't. That interface is defined in another package, and its name suggests it is shared by several adapters and implemented by several screens. A new abstract method would probably break every existing implementer. A small public interface nested in this adapter keeps the change local. It is also typed for what a long press needs, which is a boolean result. A click listener returns nothing.

That boolean matters for the behaviour. In Android, an `OnLongClickListener` returns whether it consumed the long press. If it returns true, the view records that a long press happened and does not perform a click when the finger lifts. If it returns false, the release still produces the normal click. I pass that choice straight through to the new listener's return value. A screen can then react to the hold and still let the tap logic run, or it can take over completely. The listener's javadoc has to say this plainly, because returning false by mistake makes both listeners fire.

The case with no long-press listener needs the most care. Registering an `OnLongClickListener` on a view also makes it long-clickable. So after this change, Android checks for long presses on every row whether or not a screen cares. To keep screens that set nothing unchanged, the holder's `onLongClick` returns false when `mOnItemLongClickListener` is null. The press is not consumed and usually ends in the same click as today. "Usually" because the framework may also offer a context menu for an unconsumed long press. This adapter registers none, and no caller probably does either. Nothing in the adapter should ever return true without a listener, because that would swallow the click.

The position has the same caveat as clicks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is pressed while the adapter's data is being updated. The existing `onClick` passes that through unchanged and notes that the listener must handle -1. I do the same for long presses and put the warning in the interface's parameter doc. Filtering -1 out in the holder and returning false would seem tidier, but the release would then still fire the click listener with -1. That would make the long-press path act differently from the click path it sits beside, for no real gain.

Take a row at adapter position 3, held and then released, under the current lines. Neither view has a long-press listener, so the only callback is `onClickListener(view, 3)` on the click listener, if one is set. Under the new lines, with no long-press listener set, `onLongClick` returns false at the hold, and the release gives the same `onClickListener(view, 3)`. With a long-press listener that returns true, the hold calls `onItemLongClick(view, 3)` and no click follows. With one that returns false, the hold calls `onItemLongClick(view, 3)` and the release then calls `onClickListener(view, 3)`.

The card sits inside the row, and both are registered. A long press on the card reaches the card's listener and reports the card as the view. A long press on the row's margins outside the card reports the row itself. This mirrors how clicks are reported today. The comment in the holder constructor says that both views report clicks, so I extend it to cover long presses rather than leave it describing only half of what it registers.

A few other comments go stale and need updating. The file header explains that row taps pass through `MyHoder` to the listener set with `setRecycleViewOnClickListenerHack`. It should now also say that long presses take a separate listener, which is read at press time as well. The holder's class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The public setter sits beside the existing click setter, followed by the nested interface, so both channels are found in one place.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, the texts shown in each card, and `getItemCount` with its null-list fallback stay as they are. The constructor keeps its signature. The one known caller constructs the adapter with `new AdapterListaAlteracoesProdutos(list2, context)`, and that still compiles and behaves identically. It never sets a long-press listener, so its rows react exactly as before. No new import is needed, because `View` is already imported and the interface only uses `View` and `int`.

I considered registering for a platform context menu instead. That route loses the adapter position, or needs extra plumbing through the RecyclerView. It would also force every screen into a menu UI when it might want a dialog or a swipe hint. A plain listener is smaller and lets each screen choose what to show.

This is view wiring, so a test would be an instrumented one. It should cover four things. Long-pressing a bound row with no long-press listener still delivers exactly one click with the right position. With a listener that returns true, it is called once with the row's position, and the click listener is not called. With one that returns false, both are called, in the order long press then click. Finally, replacing the long-press listener after the rows are on screen takes effect on the next press without rebinding. It is also worth checking that long-pressing the card and the row margin both reach the listener, and that each reports its own view.

@@ -4,7 +4,9 @@
  * calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it from the list entry at
  * that position, and getItemCount to size the list. Row taps pass through MyHoder to the listener
  * set with setRecycleViewOnClickListenerHack. That listener is read at click time, so it can be
- * set after rows already exist.
+ * set after rows already exist. Long presses on a row go, in the same way, to the listener set
+ * with setOnItemLongClickListener; it is read at press time too, and while none is set a long
+ * press is not consumed and ends as an ordinary click.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -32,6 +34,12 @@
      * nothing.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack;
+    /**
+     * Read on every long press, like the click listener, so it may be set or replaced at any
+     * time; while it is null, long presses are not consumed and the row's normal click follows
+     * when the finger is lifted.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     final Context context;
     List<AlteracaoProduto> list;
     private LayoutInflater mLayoutInflater;
@@ -47,7 +55,7 @@
         }
     }
 
-    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView nomeUsuario;
         TextView nomeProduto;
         TextView qntds;
@@ -64,10 +72,12 @@
             dataHora = viewInflate.findViewById(R.id.txtLayoutListaAlteracoesProdutosDataHora);
             imvPerfil = viewInflate.findViewById(R.id.imvLayoutListaAlteracoesProdutosFoto);
             crv = viewInflate.findViewById(R.id.crvLayoutListaAlteracoesProdutos);
-            // Both the whole row and its card report clicks, so a tap on either reaches the same
-            // listener with the row's position.
+            // Both the whole row and its card report clicks and long presses, so a tap or a long
+            // press on either reaches the same listener with the row's position.
             viewInflate.setOnClickListener(this);
             crv.setOnClickListener(this);
+            viewInflate.setOnLongClickListener(this);
+            crv.setOnLongClickListener(this);
 
         }
 
@@ -78,6 +88,18 @@
                 // while the adapter data is being updated, so the listener must handle -1.
                 mRecycleeViewOnClickListenerHack.onClickListener(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(mOnItemLongClickListener == null) {
+                // Not consumed: the press ends as an ordinary click, as it did before long
+                // presses were reported.
+                return false;
+            }
+            // As in onClick, the position is RecyclerView.NO_POSITION (-1) while the adapter
+            // data is being updated, so the listener must handle -1.
+            return mOnItemLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -118,6 +140,28 @@
         mRecycleeViewOnClickListenerHack = recycleViewOnClickListenerHack;
     }
 
+    /**
+     * Sets the listener told about long presses on a row or its card; pass null to stop
+     * reporting them, after which a long press ends as an ordinary click again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told about a long press on a row of the list of product changes.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the row or its card, whichever was pressed
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION (-1) while the
+         *                 adapter data is being updated
+         * @return true if the long press was handled; false lets the press end as an ordinary
+         *         click on the same view, so the click listener is called as well
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw; the catch leaves the count at 0, so an adapter built
